Every timeout the modem uses is fixed in the code. A local client connection is given five minutes. The cloud link waits about five minutes for the SSL handshake and first reply, then two minutes for the authenticated reply. The remote-server handshake gets about thirty seconds. These suit some networks, but on slow mobile links the remote handshake can give up too early, and elsewhere a dead cloud link ties the phone up for minutes. The four timeouts should be adjustable as stored settings. With nothing stored, behaviour should stay exactly as it is today.

There are four separate waits, each a literal number in milliseconds. In connectToCloud, socket.setSoTimeout(300030) applies to the raw socket before the SSL handshake. After the challenge is answered, psocket.setSoTimeout(120000) limits how long the method waits for the authenticated reply. In serveRequests, every accepted local connection gets serverConnection.setSocketTimeout(300000). In connectToRemote, socket.setSoTimeout(30030) limits the handshake with a remote server. None of these can be changed without rebuilding the app, even though the server, port and IRC settings in this class are already preferences in the private "TorleLorModem" file.

The need is real because the right values depend on the network. Thirty seconds for an SSL handshake over a poor cellular link is tight. connectToRemote has no retry of its own, so a failure just returns null and bumps errorCount. At the other end, five minutes before the cloud path notices a silent server is long. The surrounding comments already describe these numbers as durations ("about five minutes", "two minutes", "about 30 seconds"). That suggests they were always meant as tunables rather than protocol constants.

I want to keep the existing pattern for settings. Each getter opens the same SharedPreferences file through the application context and returns a stored value or a default. getSmsReceivePort already uses getInt, so storing the timeouts as integers in milliseconds fits what is there. The one integer setting the class reads sets the precedent, and milliseconds are what setSoTimeout and setSocketTimeout take directly, so no unit conversion can go wrong.

The defaults move out of the call sites into four private static final constants: DEFAULT_SESSION_TIMEOUT (300000), DEFAULT_CLOUD_HANDSHAKE_TIMEOUT (300030), DEFAULT_CLOUD_REPLY_TIMEOUT (120000) and DEFAULT_REMOTE_HANDSHAKE_TIMEOUT (30030). These are exactly the literals used today, including the odd extra 30 ms on the two handshake values. With no keys stored, every call site gets the same number it gets now, so current installs behave identically.

Rather than four near-identical getters that each repeat the preferences boilerplate, one private helper reads an int under a given key with a given default. Four public getters call it: getSessionTimeout, getCloudHandshakeTimeout, getCloudReplyTimeout and getRemoteHandshakeTimeout. A matching private helper writes the value, with four public setters over it. The keys are new: "SessionTimeout", "CloudHandshakeTimeout", "CloudReplyTimeout" and "RemoteHandshakeTimeout". None of the existing stored settings changes meaning or format.

The main edge case is a non-positive value. setSoTimeout treats 0 as "wait forever" and throws IllegalArgumentException for a negative number. In serveRequests, an infinite session timeout would let a stuck client hold its ConnectionTask thread indefinitely. In the cloud path, it would hang the calling thread with no way out except stopThreads. So the getter treats anything at or below zero as "use the default". The setter mirrors the IRC setters, which remove the key when given an empty string: a value of zero or less removes the key. That gives callers one clear way to go back to the built-in value, and the store never holds a value the getter would ignore.

At the call sites, the cloud handshake timeout is read just before setSoTimeout, inside the outer try of connectToCloud. If reading the preference threw, the failure would land where every other pre-handshake failure lands: "ERROR - Cannot Connect to Cloud Service", with failureCount raised. The reply timeout is read inside the inner try. Any failure there is turned into "ERROR - Cloud Service Unavailable" after the SSL socket is closed, which again matches how that section already treats trouble. The return values and messages of connectToCloud do not change.

In serveRequests, the session timeout is read per accepted connection, right where setSocketTimeout is called today. That costs one preferences lookup per connection, which is small next to binding an HTTP connection and starting a thread. It also means a changed setting applies to the next client without restarting the listener. The thread already reads preferences at startup for the port and server settings, so reading them from the acceptor thread is nothing new.

connectToRemote reads its handshake timeout at the top of its try block, before the '%' is written. Anything going wrong there is caught and printed, and the method returns null as it does for any other failure, so its contract for callers is unchanged.

One caveat is stored-type consistency. SharedPreferences.getInt throws ClassCastException if a string was stored under the same key. The new setters always write with putInt, so within this class the type is consistent. A settings screen elsewhere would need to do the same, probably by going through these setters. In serveRequests that read sits inside an inner try that catches only IOException, so a wrongly typed value would stop the listener through the outer catch. That is the same thing that happens today with a non-numeric IPPort, so it is no new kind of failure.

Three comments describe these values in words and would become false. The one above the cloud handshake timeout says "about five minutes" and "lowered to two minutes". The one above the reply timeout says "The socket timeout is two minutes". The one in connectToRemote says "About 30 seconds ... far shorter than the cloud path's timeout". Each should instead say the value comes from the stored setting and give the default. The stopThreads comment about a blocked session "waiting out its timeout" stays accurate whatever the timeout is, and WatchdogTask's use of lastAccessTime is untouched.

I am deliberately not making the stopThreads wait (20 polls of 100 ms) configurable. That is a shutdown courtesy inside this class, not a network timeout that depends on link quality. I am also not touching the cloud request format, the challenge handling or the HMAC derivation, because the server depends on them. The '%' prefix byte and the host labels "cloudmodem" and "server" stay as they are.

Two examples. With nothing stored, getCloudReplyTimeout returns 120000, so psocket.setSoTimeout(120000) runs exactly as now, and connectToRemote calls setSoTimeout(30030) as now. If a user calls setRemoteHandshakeTimeout(90000), the key holds 90000 and the next connectToRemote waits up to 90 seconds for the handshake instead of about 30. If someone later calls setRemoteHandshakeTimeout(0), the key is removed and the next call is back at 30030. A negative value written by some other path is read as the default, so setSoTimeout never sees an illegal argument.

A test should pin down that each getter returns its exact default on an empty preferences file. It should check that a positive stored value is returned unchanged, and that zero and negative values fall back to the default. Each setter with a positive value should store it as an int, and with zero or less should remove the key. It should also check that an accepted local connection gets the configured socket timeout.

@@ -105,6 +105,27 @@
 	 * Wall-clock milliseconds of the most recent accepted local connection.
 	 */
 	static public long lastAccessTime = 0;
+
+	/**
+	 * Default milliseconds a served local connection may stay idle; the stored SessionTimeout
+	 * setting overrides it.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 300000;
+	/**
+	 * Default milliseconds for the cloud SSL handshake and challenge reply; the stored
+	 * CloudHandshakeTimeout setting overrides it.
+	 */
+	private static final int DEFAULT_CLOUD_HANDSHAKE_TIMEOUT = 300030;
+	/**
+	 * Default milliseconds to wait for the cloud's authenticated reply; the stored
+	 * CloudReplyTimeout setting overrides it.
+	 */
+	private static final int DEFAULT_CLOUD_REPLY_TIMEOUT = 120000;
+	/**
+	 * Default milliseconds for the remote server SSL handshake; the stored RemoteHandshakeTimeout
+	 * setting overrides it.
+	 */
+	private static final int DEFAULT_REMOTE_HANDSHAKE_TIMEOUT = 30030;
 	
 	public ModemConnector(Context context)
 	{
@@ -219,9 +240,10 @@
             Boolean success = true;
             Boolean sslSuccess = false;
 
-            // About five minutes for the handshake and first reply; it is lowered to two minutes
-            // before the authenticated reply is read.
-            socket.setSoTimeout(300030);
+            // The stored cloud handshake timeout (about five minutes by default) covers the
+            // handshake and first reply; the cloud reply timeout replaces it before the
+            // authenticated reply is read.
+            socket.setSoTimeout(getCloudHandshakeTimeout());
             String cloudServerIrc = getCloudServerIrc();
             if (success == true)
     		{
@@ -340,9 +362,9 @@
     			headersDone = false;
     			Boolean gotContinue = false;
 
-        		// The socket timeout is two minutes; a timeout throws into the catch that returns
-        		// "Cloud Service Unavailable".
-        		psocket.setSoTimeout(120000);
+        		// The socket timeout is the stored cloud reply timeout (two minutes by default); a
+        		// timeout throws into the catch that returns "Cloud Service Unavailable".
+        		psocket.setSoTimeout(getCloudReplyTimeout());
         		// Read the authentication response headers until an empty line
             	while (!headersDone)
         		{
@@ -440,7 +462,8 @@
 	
 				DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
 				serverConnection.bind(socket, new BasicHttpParams());
-				serverConnection.setSocketTimeout(300000);
+				// Read for each connection, so a changed setting applies to the next client.
+				serverConnection.setSocketTimeout(getSessionTimeout());
 	
 				// Each connection is served on its own thread, so a slow client does not block
 				// further accepts.
@@ -526,8 +549,9 @@
 		
 		try
         {
-          	// About 30 seconds for the handshake, far shorter than the cloud path's timeout.
-          	socket.setSoTimeout(30030);
+          	// The stored remote handshake timeout applies; by default about 30 seconds, far
+          	// shorter than the cloud path's default.
+          	socket.setSoTimeout(getRemoteHandshakeTimeout());
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
             out.print('%');
@@ -762,6 +786,68 @@
 		SharedPreferences settings = nctx.getSharedPreferences("TorleLorModem", Context.MODE_PRIVATE);
 		return settings.getInt("SMSReceivePort",8990);
 	}
+
+	private int getTimeoutSetting(String key, int defaultValue)
+	{
+
+		Context nctx = getContext().getApplicationContext();
+		SharedPreferences settings = nctx.getSharedPreferences("TorleLorModem", Context.MODE_PRIVATE);
+		int value = settings.getInt(key, defaultValue);
+		// Zero would disable the timeout and a negative value makes setSoTimeout throw, so both
+		// fall back to the built-in default.
+		return (value > 0) ? value : defaultValue;
+	}
+
+	private void setTimeoutSetting(String key, int value)
+	{
+
+		Context nctx = getContext().getApplicationContext();
+		SharedPreferences settings = nctx.getSharedPreferences("TorleLorModem", Context.MODE_PRIVATE);
+
+		// Zero or less removes the key, so the getter returns the built-in default again.
+		if (value <= 0) settings.edit().remove(key).commit();
+		else settings.edit().putInt(key,value).commit();
+	}
+
+	public int getSessionTimeout()
+	{
+		return getTimeoutSetting("SessionTimeout", DEFAULT_SESSION_TIMEOUT);
+	}
+
+	public void setSessionTimeout(int milliseconds)
+	{
+		setTimeoutSetting("SessionTimeout", milliseconds);
+	}
+
+	public int getCloudHandshakeTimeout()
+	{
+		return getTimeoutSetting("CloudHandshakeTimeout", DEFAULT_CLOUD_HANDSHAKE_TIMEOUT);
+	}
+
+	public void setCloudHandshakeTimeout(int milliseconds)
+	{
+		setTimeoutSetting("CloudHandshakeTimeout", milliseconds);
+	}
+
+	public int getCloudReplyTimeout()
+	{
+		return getTimeoutSetting("CloudReplyTimeout", DEFAULT_CLOUD_REPLY_TIMEOUT);
+	}
+
+	public void setCloudReplyTimeout(int milliseconds)
+	{
+		setTimeoutSetting("CloudReplyTimeout", milliseconds);
+	}
+
+	public int getRemoteHandshakeTimeout()
+	{
+		return getTimeoutSetting("RemoteHandshakeTimeout", DEFAULT_REMOTE_HANDSHAKE_TIMEOUT);
+	}
+
+	public void setRemoteHandshakeTimeout(int milliseconds)
+	{
+		setTimeoutSetting("RemoteHandshakeTimeout", milliseconds);
+	}
 	
 	/**
 	 * Maps the stored cloud server setting to a host under cloudHost and resolves it to an IP
